The banner at the top of the customised bus home page only moves when someone swipes it. Anyone who doesn't think to swipe sees the first picture and never learns that there is a second one.

Please have the banner move on by itself every four seconds, returning to the first picture after the last, with the dots still following along. It must not fight the user: while a finger is dragging the banner it should hold still, then give the picture it lands on a full turn. Nothing should keep moving while the page is paused or hidden.

The header comment describes a two-image banner pager with a row of dots, and the page listener keeps the highlighted dot in step with it. Nothing in the places I am about to touch ever moves the pager on its own account. The scroll state callback has an empty body, and the only lifecycle hook there, onDestroy, merely calls super and clears the fragment list. So the second image depends entirely on the user swiping, and the dots are the only hint that it exists.

What I want is a small timer owned by the fragment that asks the pager for the next page. The pager is already the source of truth for what is on screen, and its listener already reports page changes. If I go through setCurrentItem, the automatic move takes the same route as a swipe, and the dot handling in the page listener should need no second path. That is a good reason not to touch position from the timer at all.

For the timer I choose a Handler on the main looper with a single Runnable kept in a field. Keeping the one Runnable matters, because removeCallbacks needs the same instance that was posted. A fresh lambda on every post would leave old callbacks in the queue. A java.util.Timer would fire on its own thread and have to hop back before touching views, which is more machinery for nothing. The platform Handler needs only two imports.

The next index is the pager's currentItem plus one, modulo the number of images. With two images, currentItem 0 gives 1, and currentItem 1 gives 2 modulo 2, which is 0. Under the present lines neither of those moves happens without a finger. I read currentItem rather than the position field because position exists to say which dot is highlighted, and the pager itself knows where it really stands.

Returning from the last image to the first animates backwards, since the pager has a real start and end. With two images that is one page of travel and looks natural enough. The alternative is a pretend endless pager with a huge count and modulo lookups in the adapter. That would change what the adapter reports and force the dot code to translate indexes as well. I don't think the forward-only illusion is worth that for a two-image banner.

The user has to win over the timer. ViewPager reports SCROLL_STATE_DRAGGING when a drag begins and SCROLL_STATE_IDLE when the pager has come to rest, and the callback that receives both does nothing today. I cancel the pending move on dragging and start a fresh wait on idle. The settling state needs no branch: after a drag the timer is already cancelled, and after an automatic move the idle report simply restarts the wait.

An example with times makes this concrete. The page resumes at second 0, and a drag starts at second 3 and comes to rest at second 5. At present the pager then stays where it was left until the next swipe. With the new lines the move due at second 4 is cancelled when the drag begins, and the next one falls due at second 9, four seconds after rest. So the picture the user chose gets a full turn instead of the remainder of the previous one.

I also want the chain to survive without the idle report. If the pager changes page without animating, for instance before its first layout, no scroll state change need arrive. So showNextBanner schedules the following turn itself, right after setting the item. When the idle report does come, it replaces that pending turn rather than adding to it, because startBannerRotation always cancels before it posts. There is never more than one callback waiting, however often start is called.

The lifecycle is the other half. onResume starts the wait and onPause cancels it, so no timer runs behind another activity or with the screen off. I prefer that pair to view creation and onDestroy, because a fragment can sit paused for a long time with its view intact. It also means the callback is gone before the view is torn down, so the Runnable does not hold a discarded fragment in the message queue.

A home page is often one of several tabs switched by hiding and showing fragments, and a hidden fragment stays resumed. I handle onHiddenChanged too, stopping when hidden and starting when shown again. Whether the host of this page really works that way still has to be checked, but the override costs little and does nothing if the callback never comes. It would not notice a parent fragment being hidden around this one, which is a limit I accept.

The conditions for running belong in one place, startBannerRotation, rather than at each caller. It refuses to post unless the fragment is resumed, is not hidden and has at least two images. That covers an awkward case: a pager can still be settling when the page pauses, and its idle report then arrives afterwards. Without the check, that late report would restart the timer that onPause has just cancelled. With it, the call cancels and returns.

A list with a single image would otherwise ask for index 0 modulo 1 forever, which is harmless but pointless, and an empty one would divide by zero. The size check rules out both before anything is posted. In showNextBanner I look the pager up through the nullable view and return if there is none. The lifecycle should already prevent that case, but a timer callback is a poor place to throw from.

Four seconds is a judgement: long enough to read a banner, short enough that the second picture appears while someone is still on the page. It sits in one named field, so it is easy to tune. The scope has one more edge. A finger resting on the banner without moving does not put the pager into the dragging state, so the picture can still change beneath it. The request is about dragging, so I leave touch handling alone.

A test should drive the main looper's clock and pin down the behaviour, not the calls. After resuming, the pager should be on item 1 once four seconds have passed and back on item 0 after the following turn, with the matching dot lit each time. Dragging should hold it for as long as the drag lasts, and the wait should begin again at rest. Pausing or hiding should freeze it, and resuming twice in a row should still give one move per turn. An idle report after pausing should leave nothing pending.

@@ -4,10 +4,15 @@
  * list, shows the first page and adds one dot per banner image. initListener then ties the radio
  * group to loadPage and keeps the highlighted dot in step with the pager through the shared
  * position field. The list is filled during view setup and emptied in onDestroy.
+ *
+ * The banner also advances by itself while the page is resumed and not hidden. A drag holds it
+ * still, and the wait for the next image starts afresh once the pager has come to rest.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.xian
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,31 @@
      */
     private val fragmentList: ArrayList<BaseFragment> = ArrayList()
 
+    override fun onResume() {
+        super.onResume()
+        startBannerRotation()
+    }
+
+    override fun onPause() {
+        // Cancelled here rather than in onDestroy, so nothing runs while the page is in the
+        // background and no callback outlives the view.
+        stopBannerRotation()
+        super.onPause()
+    }
+
+    /**
+     * A fragment that is hidden by its host stays resumed, so onPause alone would not stop the
+     * banner in that case.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopBannerRotation()
+        } else {
+            startBannerRotation()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         fragmentList.clear()
@@ -78,6 +108,36 @@
         val transaction = childFragmentManager.beginTransaction()
         transaction.replace(R.id.container, fragmentList[current])
         transaction.commit()
+    }
+
+    /**
+     * Starts a full wait before the next banner image. Any wait already running is dropped first,
+     * so repeated calls never leave more than one callback pending. Does nothing more when the
+     * page is paused or hidden, or when there is no second image to move to.
+     */
+    private fun startBannerRotation() {
+        stopBannerRotation()
+        // The pager may report that it is idle after onPause, which must not restart the wait.
+        if (!isResumed || isHidden || bannerSrc.size < 2) {
+            return
+        }
+        bannerHandler.postDelayed(bannerTask, bannerIntervalMs)
+    }
+
+    private fun stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerTask)
+    }
+
+    /**
+     * Moves to the following image, or back to the first one after the last. The page listener
+     * updates the dots, just as it does for a swipe.
+     */
+    private fun showNextBanner() {
+        val banner = view?.findViewById<ViewPager>(R.id.banner) ?: return
+        val next = (banner.currentItem + 1) % bannerSrc.size
+        banner.setCurrentItem(next, true)
+        // Scheduled here as well, since a page change without animation reports no idle state.
+        startBannerRotation()
     }
 
     override fun initListener() {
@@ -118,8 +178,13 @@
                         .setBackgroundResource(R.drawable.icon_custom_oval_end)
                 }
 
+                // Holds the banner still under the user's finger, then gives the image it lands
+                // on a full turn. Settling needs no handling, as idle always follows it.
                 override fun onPageScrollStateChanged(state: Int) {
-
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> stopBannerRotation()
+                        ViewPager.SCROLL_STATE_IDLE -> startBannerRotation()
+                    }
                 }
             })
     }
@@ -132,6 +197,18 @@
      * Index of the highlighted dot, shared by initChildView and the page listener.
      */
     private var position = 0
+
+    /**
+     * How long each banner image rests before the next one is shown, in milliseconds.
+     */
+    private val bannerIntervalMs = 4000L
+
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance, because removeCallbacks only finds the object that was posted.
+     */
+    private val bannerTask = Runnable { showNextBanner() }
 
     class BannerAdapter(bannerSrc: IntArray) : PagerAdapter() {
 
